The two failure callbacks for loading a page of all channels each spell out the same ending: close the wait dialog, finish the request, show a short message. They already disagree on the order of the first two steps, and a later fix to one can easily miss the other. The success callback also mixes the list update with dialog handling. Please have the failure ending stated once and make the callbacks easy to read. Users must see the same lists and messages as today. Both failures may use the same order for closing and finishing.

The request callbacks carry more detail than they need. In error, the code calls super.error, closes the wait dialog, finishes the request and shows "网络异常". In statsError, it calls super.statsError, finishes the request, closes the dialog and shows result.msg if there is one. Apart from where the text comes from, these are the same ending written twice, and the comment above the first copy has to describe both of them.

The cost is drift, and it has already begun: error closes the dialog before finishRequest, while statsError does it the other way round. Nothing near either callback gives a reason for the difference, so a reader has to wonder whether it matters. Anyone who later adds a step to the failure ending has to remember both places, and a forgotten one could leave the dialog open or the request unfinished in only one kind of failure.

I will put that ending into one private method, endFailedRequest, which takes the message to show. It closes the dialog, finishes the request and shows a toast only when the message is not empty. The empty check fits there because the fixed network text always passes it, so error needs no special path. Each callback keeps its own super call first and then decides only which message applies. For statsError that is result.msg, or null when result itself is null, so the existing null guard survives as a choice of argument.

One order has to win, and I take the one from error: dialog first, then finishRequest. For a status error this swaps two neighbouring calls. Both run one after the other in the same callback, before any toast, so I expect no visible difference. Still, finishRequest is inherited, and it should be checked that it does not depend on the dialog being open. Keeping both orders would need a flag or a second method, which would preserve the very duplication I want gone.

The success path gets similar treatment for readability. The null checks, the list update, the cast and the setR call move together into showChannels, which returns early when the result or its data is null. The callback then reads as super.success, show the channels, close the dialog. I keep the cast next to setR with its explanation, since that is the only place that needs the concrete adapter type, and setR still follows updateDataBypage so that clicks carry the latest r. I considered a separate field for the typed adapter, but that would be a second reference to keep in step with getAdapter() for the sake of a single call.

Some inputs show the effect. If statsError receives a result whose msg is "busy", today the request finishes, the dialog closes and "busy" appears; afterwards the dialog closes, the request finishes and "busy" appears. With msg equal to "" or with a null result, both versions finish and close without a toast. A network failure gives the same three steps in the same order as now, ending in "网络异常". A successful result with null data leaves the list and r alone and closes the dialog, before and after.

That last case deserves care, because the success callback itself does not call finishRequest when data is missing. It would be tempting to route it through the failure ending, but that would be a change of behaviour and not a tidy-up, so I leave it as it is. The success path therefore keeps its own closeWaitDialog call. Nothing changes for code that creates the fragment either: SubscribeChannelActivity and ChannelMainFragment both use the empty constructor, and both new methods are private.

A test with a fake response source should pin down four things: a network failure closes the dialog, finishes the request and shows the fixed text; a status error with text shows that text; a status error with an empty msg or a null result still closes and finishes but shows nothing; and a success with data updates the list before it passes r to the adapter.

@@ -52,35 +52,21 @@
 			@Override
 			public void success(ChannelAllModel result) {
 				super.success(result);
-				if (result != null && result.data != null) {
-					// getAdapter() is cast to ChannelAllAdapter because createAdapter always
-					// returns that type. setR runs after the list update, so clicks after this
-					// response carry the latest r.
-					updateDataBypage(result.data.list);
-					((ChannelAllAdapter) getAdapter()).setR(result.r);
-				}
+				showChannels(result);
 				closeWaitDialog();
 
 			}
 
 			@Override
 			public void error(String error) {
-				// Both failure callbacks close the dialog and call finishRequest; only the status
-				// error shows the server's own message, and only when it is not empty.
 				super.error(error);
-				closeWaitDialog();
-				finishRequest();
-				showShortToast("网络异常");
+				endFailedRequest("网络异常");
 			}
 
 			@Override
 			public void statsError(ChannelAllModel result) {
 				super.statsError(result);
-				finishRequest();
-				closeWaitDialog();
-				if(result !=null && !TextUtils.isEmpty(result.msg)){
-					showShortToast(result.msg);
-				}
+				endFailedRequest(result != null ? result.msg : null);
 
 			}
 		});
@@ -95,4 +81,31 @@
 							"channel_all",null,getPage()));
 		}
 	}
+
+	/**
+	 * Puts a loaded page into the list. A response without data changes neither the list nor the
+	 * adapter's r.
+	 */
+	private void showChannels(ChannelAllModel result) {
+		if (result == null || result.data == null) {
+			return;
+		}
+		// getAdapter() is cast to ChannelAllAdapter because createAdapter always returns that
+		// type. setR runs after the list update, so clicks after this response carry the latest r.
+		updateDataBypage(result.data.list);
+		((ChannelAllAdapter) getAdapter()).setR(result.r);
+	}
+
+	/**
+	 * Ends a failed request: closes the wait dialog, finishes the request and shows the message.
+	 * No toast appears for an empty message, as when a status error comes without text from the
+	 * server.
+	 */
+	private void endFailedRequest(String message) {
+		closeWaitDialog();
+		finishRequest();
+		if (!TextUtils.isEmpty(message)) {
+			showShortToast(message);
+		}
+	}
 }
